The loose matching only ever compares each configured field for exact equality with the form value. For a search that is meant to be loose, this is too strict. A name typed as "Mey" never finds "Meyer", and a configuration line cannot ask for anything softer. I want a config-file field to be able to request prefix matching by ending its name with "*", for example "LASTNAME*,BIRTHDATE". The form value should still be bound safely, and "%" or "_" typed by a user should match literally. Existing configuration lines must behave exactly as they do today.

Today each line of the config file is split on commas into field names, and `createAndClause` turns them into a conjunction. For every field it looks up the form value with `theForm.getVal(fields[i])`. It maps the field to its column with `IMBaseFieldManager.staticGetDbName(fields[i])`, appends `=?` and records the value for binding. The only comparison available is therefore exact equality. For a class whose purpose is to resolve patients or studies from incomplete or sloppy input, that is the main gap. A typed last name that is a truncated form of the stored one yields no candidates at all, and the configuration has no way to say otherwise.

I want the configuration file to carry the choice, because it already decides which fields take part in each query, line by line. A trailing "*" on a field name marks that field for prefix matching. That character cannot be part of a field name the form or the field manager knows, so every existing config line keeps its meaning unchanged. The parse step does not need to know about the marker. Tokens are stored as they are, and the marker is interpreted only when the clause is built. So `parseConfigFile` stays as it is, apart from its explanatory comment, which should now mention the marker.

In `createAndClause` I split each token into a flag and the bare field id, using two small static helpers. The bare id is what goes to `getVal` and to `staticGetDbName`. The marker must not reach either, because under the present code a token like "LASTNAME*" would most likely find no form value, and the whole line would be silently dropped. For an exact field the clause text and bound value stay the same as now: `col=?` and the raw value. For a prefix field the clause becomes `col LIKE ? ESCAPE '!'`, and the bound value is the escaped form value followed by "%". The value is still passed through a placeholder, so `addQueryResultToVector` binds it exactly as before, in the order the values were added.

I considered letting users type their own wildcards, which amounts to binding the raw value to LIKE. That would make a value such as "50%" or one containing "_" behave unpredictably, and it would change the meaning of the form data depending on the config. Escaping `%`, `_` and the escape character itself keeps the user's text literal. Only the appended "%" acts as a wildcard. I use "!" with an explicit ESCAPE clause rather than a backslash. ESCAPE is standard SQL, and a backslash is itself special in some databases' string literals, so "!" avoids having to double it. I also considered a constructor option that switches all fields to prefix matching. That is coarser than the per-field marker. A date or an ID field should almost always stay exact while a name field is loosened, and only the config line can express that.

The existing rule that every field of a line needs a value carries over unchanged. An empty or missing value for a prefix field still discards the clause and clears `values`. That matters, because a prefix match on an empty value would turn into `LIKE '%'` and match every row. The rule that empty lines are skipped, and the rule that tokens are not trimmed, both stay. A token "A *" therefore yields the field id "A " with prefix matching, just as "A " would be used for an exact match today. A token consisting only of "*" leaves an empty field id. `getVal` probably returns nothing for it, so the line is discarded like any other line with a missing value. That should be checked against `IMRequest`.

Take the line "LASTNAME*,BIRTHDATE" with LASTNAME = "Mey" and BIRTHDATE = "1970-01-01". Under the present lines the form is asked for "LASTNAME*". That is most likely null, the clause comes back empty, `createQuery` returns null and the line contributes nothing. Under the new lines the clause is "<lastname column> LIKE ? ESCAPE '!' AND <birthdate column>=?" with values ["Mey%", "1970-01-01"], and "Meyer" born that day is found.

A second example is the line "LASTNAME*" with LASTNAME = "50%_a!b". The bound value becomes "50!%!_a!!b%". It matches only names beginning with the literal text "50%_a!b". The line "A,B" still produces "colA=? AND colB=?" with [vA, vB], character for character as now. The `m_plusAndClause` suffix is appended after the field conditions as before.

Other code needs no change. Result handling in `addQueryResultToVector` works from the ID and display fields, not from the query fields. The two-argument `createAndClause` and `createQuery` overloads delegate to the vector-filling versions and pick up the behaviour automatically. The debug output in the loop shows the bare field id plus a "(prefix)" note, which is more useful than the raw token. The comment in the clause-building code, which gives the {A,B} example, has to be extended to show the prefix form, so that it stays true.

A test should pin down several cases. A plain line must yield the identical clause and values as before. A marked field must yield the LIKE form with the escaped value plus "%". A missing value on a marked field must still discard the entire line and leave `values` empty. The values for a mixed line must appear in field order, so that placeholders and bindings stay aligned. The escaping of each of "%", "_" and "!" deserves its own assertion.

The marker and the escape character go into two package-visible static constants next to the other configuration-related fields. That keeps the literal in one place for the clause text and the helpers, and lets a test refer to them instead of repeating the characters.

@@ -48,6 +48,12 @@
 
     // tables which are naturally-left-joined
     String[] m_plusTables = null;
+
+    // marker appended to a field name in the config file to request prefix matching
+    static final String PREFIX_MARKER = "*";
+
+    // escape character used in the LIKE patterns of prefix matched fields
+    static final char LIKE_ESCAPE = '!';
 
     /**
      * initializes the config file
@@ -131,7 +137,9 @@
             Vector v = new Vector();
             // Each line with at least one token becomes one query: the comma-separated field names
             // must all have a form value. For example, "A,B" gives {"A","B"}. Tokens are not
-            // trimmed, and empty lines or lines of only commas are skipped.
+            // trimmed, and empty lines or lines of only commas are skipped. A token ending in
+            // PREFIX_MARKER, such as "B*", is kept as it is and prefix matched when the query
+            // is built.
             while ( null != (line = br.readLine()) ) {
                 // tokenize the line and fill it into an array
                 StringTokenizer st = new StringTokenizer(line, ",");
@@ -218,11 +226,16 @@
         // Every field of the line needs a value. One missing value discards the clause built so
         // far and the collected values, keeping placeholders and values in step.
         for ( int i = 0; i < fields.length; i++ ) {
+            // a trailing marker selects prefix matching for this field
+            boolean prefix = isPrefixField(fields[i]);
+            String fieldId = getFieldId(fields[i]);
+
             // DEBUG
-            Helper.DEBUG("LooseMatching", "createAndClause, field: " + fields[i]);
+            Helper.DEBUG("LooseMatching", "createAndClause, field: " + fieldId
+                         + (prefix ? " (prefix)" : ""));
 
             // get the value
-            value = theForm.getVal(fields[i]);
+            value = theForm.getVal(fieldId);
 
             // DEBUG
             Helper.DEBUG("LooseMatching", "createAndClause, value: " + value);
@@ -238,9 +251,17 @@
             if ( i != 0 )
                 output += " AND ";
             // The field id is mapped to its database column and the value is bound later. For
-            // example, fields {A,B} give "colA=? AND colB=?" with values [vA, vB].
-            output += IMBaseFieldManager.staticGetDbName(fields[i]) + "" + "=?";
-            values.add(value);
+            // example, fields {A,B} give "colA=? AND colB=?" with values [vA, vB], and fields
+            // {A,B*} give "colA=? AND colB LIKE ? ESCAPE '!'" with values [vA, vB + "%"], where
+            // wildcards typed into vB are escaped and match literally.
+            if ( prefix ) {
+                output += IMBaseFieldManager.staticGetDbName(fieldId)
+                          + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+                values.add(escapeLikeValue(value) + "%");
+            } else {
+                output += IMBaseFieldManager.staticGetDbName(fieldId) + "" + "=?";
+                values.add(value);
+            }
         }
 
         // add additional and clause
@@ -252,6 +273,42 @@
 
         // return
         return output;
+    }
+
+    /**
+     * checks whether a field of the config file requests prefix matching
+     * @param field field name as given in the config file
+     * @return true if the field name ends with the prefix marker
+     */
+    private static boolean isPrefixField(String field) {
+        return field.endsWith(PREFIX_MARKER);
+    }
+
+    /**
+     * returns the field id of a config file field without the prefix marker
+     * @param field field name as given in the config file
+     * @return the field id used for the form value and the database column
+     */
+    private static String getFieldId(String field) {
+        if ( isPrefixField(field) )
+            return field.substring(0, field.length() - PREFIX_MARKER.length());
+        return field;
+    }
+
+    /**
+     * escapes the LIKE wildcards and the escape character in a form value
+     * @param value the form value
+     * @return the value in which every wildcard matches literally
+     */
+    private static String escapeLikeValue(String value) {
+        StringBuffer sb = new StringBuffer(value.length() + 4);
+        for ( int i = 0; i < value.length(); i++ ) {
+            char c = value.charAt(i);
+            if (( c == '%' ) || ( c == '_' ) || ( c == LIKE_ESCAPE ))
+                sb.append(LIKE_ESCAPE);
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     /**
